The search and filter logic in ScanScreen is harder to follow than it needs to be. Leaving search mode is written out separately for the back button and for the close action, the search icon carries a branch for turning search off although it only appears when search is off, and the device filter reassigns one variable through two passes and stores a list under the name `device`. Please simplify this, so that these rules cannot drift apart. The same devices must appear in the same order for every query and filter setting, and a tap on the search icon should only ever turn search on.

Search mode is held in two pieces of state, `isSearching` and `searchQuery`, and they follow one rule: when search ends, the query is cleared as well. The present code states that rule in three places. The `BackHandler` lambda sets `isSearching` to false and `searchQuery` to an empty string, the `onClose` lambda of `SearchField` repeats the same two assignments, and the `MaskIconSearch` click handler has a third version behind an `if`. If someone changes one of these and forgets another, a query could keep filtering the list after the field that shows it has gone.

I want one local function value, `closeSearch`, that makes both assignments, with the back handler and the close action both using it. It has to be declared before `BackHandler`, because that is its first use. `BackHandler` takes its callback as the `onBack` argument, so I can pass `closeSearch` directly. The `enabled = isSearching` condition stays, so a back press is still intercepted only during search.

The search icon needs different treatment. The comment above it says that the icon is shown only outside search mode, so a click turns search on. The handler nevertheless toggles `isSearching` and then clears the query if the result is false. In ordinary use that second line never does anything. Setting `isSearching` to true says what the comment already says.

That replacement is not perfectly identical in one narrow case. If two taps reach the handler before the title is recomposed, the toggle turns search on and then straight off again, whereas the plain assignment leaves it on. I regard the second result as the intended one, and the task asks for it explicitly.

I also considered merging the two states into one nullable query, where null means that search is off. It would make the invalid combination impossible, but `onValueChange` assigns the query directly, so a late text callback after closing would then reopen search. It would also force null handling into the filter and the field. Two states with a single exit path are the smaller and safer step.

The filter block has its own awkwardness. It starts with `var result`, may replace it with a list filtered by prefix, may replace it again with a list filtered by the query, and finally returns it. The outcome is simply the set of devices that meet two conditions, and a single `filter` with two named booleans expresses that directly. The list is also called `device`, the same name that the search lambda gives to one element, which makes `device.map` and `validDevices = device` read oddly. I will call the list `visibleDevices` and use that name in both places.

The details of matching must not move. The prefix check stays case-sensitive, while the search goes on comparing lowercase text. I keep `lowercase()` on both sides instead of switching to `contains` with `ignoreCase = true`, because the two can disagree for a few unusual Unicode characters. The present guard is `searchQuery.isNotBlank()`. After `trim()`, a blank query is empty, so testing `query.isEmpty()` accepts every device in exactly the same cases.

Take the filter on, the query " ab ", and two devices named "NRF-AB12" and "Other", where the address of "Other" contains "AB". Today the first pass keeps only "NRF-AB12", and the second pass trims and lowercases the query to "ab" and finds it in "nrf-ab12". With the single predicate, "NRF-AB12" meets both conditions, while "Other" meets the query condition through its address but fails the prefix condition, so again only "NRF-AB12" remains. With the filter off and a query of three spaces, today neither pass runs and both devices stay. Under the new predicate both conditions are true for each device, so both stay in their scanned order.

One difference lies in object identity. With no filter and no query, the present code hands on `setup.scannedDevices` itself, whereas `filter` always builds a new list with the same elements. That matters only if the scanned list is mutated in place, since `remember` would then not see a changed key. The list is probably replaced as part of a new state value, and the filtered cases already depend on that, but it should be checked in the code that fills it. The `remember` keys themselves stay as they are, so a selection change still does not trigger refiltering.

A test should pin down the four combinations of filter on or off and query blank or not, including a lowercase "nrf-" name that the prefix check must reject and a match found only in the address. A UI test should enter a query, leave once by back and once by the close action, and confirm each time that the full list returns and that reopening search shows an empty field. Nothing in the parameters of `ScanScreen` needs to change for any of this.

@@ -77,43 +77,34 @@
             focusRequester.requestFocus()
         }
     }
+    // The only way out of search mode. It always drops the query too, so a query whose field is
+    // gone cannot keep filtering the list.
+    val closeSearch: () -> Unit = {
+        isSearching = false
+        searchQuery = ""
+    }
     // Enabled only while searching, so the first back press leaves search and clears the query;
     // otherwise back goes to other handlers.
-    BackHandler(enabled = isSearching) {
-        isSearching = false
-        searchQuery = ""
-    }
+    BackHandler(enabled = isSearching, onBack = closeSearch)
 
     // Recomputed only when the query, the scanned list or the filter flag changes, so selection
     // changes do not refilter. Example: with the filter on and query " ab ", a device "NRF-AB12"
-    // passes both steps, while "Other" fails the prefix check even if its address contains "AB".
-    val device = remember(searchQuery, setup.scannedDevices, setup.enabledFilter) {
-        var result = setup.scannedDevices
-
-        // Apply enabled filter
-        if (setup.enabledFilter) {
-            // The prefix check is case-sensitive, unlike the search below.
-            result = result.filter { d ->
-                d.name.startsWith("NRF-")
-            }
-        }
-
-        // Apply search query
-        if (searchQuery.isNotBlank()) {
-            // A blank or whitespace-only query skips this step, so all devices left by the prefix
-            // filter stay.
-            val query = searchQuery.trim().lowercase()
-            result = result.filter { device ->
+    // passes both checks, while "Other" fails the prefix check even if its address contains "AB".
+    val visibleDevices = remember(searchQuery, setup.scannedDevices, setup.enabledFilter) {
+        // A blank or whitespace-only query is empty once trimmed and matches every device.
+        val query = searchQuery.trim().lowercase()
+        setup.scannedDevices.filter { device ->
+            // The prefix check is case-sensitive, unlike the search.
+            val matchesPrefix = !setup.enabledFilter || device.name.startsWith("NRF-")
+            val matchesQuery = query.isEmpty() ||
                 device.name.lowercase().contains(query) ||
                 device.address.lowercase().contains(query)
-            }
-        }
-
-        result
+            matchesPrefix && matchesQuery
+        }
     }
     // Derived from the filtered list, so isEmpty below is true when no device passes the filters,
     // even if some were scanned.
-    val addresses = device.map { it.address }
+    val addresses = visibleDevices.map { it.address }
 
     Scaffold(
         topBar = {
@@ -124,10 +115,7 @@
                             SearchField(
                                 value = searchQuery,
                                 onValueChange = { searchQuery = it },
-                                onClose = {
-                                    isSearching = false
-                                    searchQuery = ""
-                                },
+                                onClose = closeSearch,
                                 focusRequester = focusRequester
                             )
                         } else {
@@ -143,10 +131,7 @@
                                         // turns search on, which replaces the title with
                                         // SearchField and triggers the focus effect.
                                         MaskIconSearch(
-                                            onClick = {
-                                                isSearching = !isSearching
-                                                if (!isSearching) searchQuery = ""
-                                            }
+                                            onClick = { isSearching = true }
                                         )
                                     }
                                 },
@@ -181,7 +166,7 @@
                 deviceList(
                     error = bleException,
                     onResolveError = onResolveError,
-                    validDevices = device,
+                    validDevices = visibleDevices,
                     selected = setup.selectedAddresses,
                     onToggle = onToggleSelect,
                     setup = setup,
